There is no way to re-point the wsIntegrationLog link of a lazy WsIntegrationLogEntity using only an id as a real change. The id-only setter leaves the dirty flag alone. It is also ignored whenever a linked object is already held, because that object's key wins. Callers who know just the new id need a call that switches the link, drops the old object and marks the entity as modified.

Today the link can be set in two ways. setWsIntegrationLog(WsIntegrationLog) goes through lazyLoad and TypeComparator.iguais, and it raises modificado. setWsIntegrationLog(long) only stores the fallback id. Its comment says so: it neither runs lazyLoad nor touches modificado. That fits the deserialization path, where the mapper reads a long and hands it to this setter. It does not fit a user edit. getIdWsIntegrationLog returns entity.getPK() whenever the superclass holds an object and uses idWsIntegrationLog only as the fallback. So storing a new id while an object is cached changes nothing a reader can observe. The entity also stays clean, so the change would probably never be written back.

I don't want to change setWsIntegrationLog(long). The mapper relies on it to restore state without dirtying the entity, and the read path must keep giving what it gives today. Making callers fetch the full WsIntegrationLog just to change a key would also work, but it costs a load through the ILazyFieldLoader for nothing. So I add a separate public method, changeWsIntegrationLog(long). Callers invoke it by name, so the name matters. It runs lazyLoad first, as every other setter except setWsIntegrationLog(long) does. It compares the requested id with getIdWsIntegrationLog(), which already takes the object's key into account. Only when they differ does it clear the object in super, store the id and set modificado. I write to super.setWsIntegrationLog(null) directly rather than calling this.setWsIntegrationLog(null), because the overridden setter would also reset idWsIntegrationLog to 0 and would do its own comparison. The next getWsIntegrationLog then passes a null field and the new id to loadLazyField, which probably fetches the object for that id, the same way it does after deserialization.

Here is an example. Say the entity holds an object whose PK is 7 and modificado is false. Under the current lines, setWsIntegrationLog(9L) leaves getIdWsIntegrationLog() at 7 and modificado at false. Under the new lines, changeWsIntegrationLog(9) makes getIdWsIntegrationLog() return 9 and modificado true, and the object with PK 7 is gone from super. Calling changeWsIntegrationLog(7) on that same entity is a no-op: the object stays cached and the flag keeps its value.

There are edge cases. Passing 0 works as removing the link by id. The object is dropped, the fallback becomes 0, and getIdWsIntegrationLog returns 0, which matches what setWsIntegrationLog(null) leaves behind. If the entity has no object and the fallback already equals the requested id, nothing changes. I also extend the comment on setWsIntegrationLog(long) so it says that a held object's key still wins and points to the new method for real changes. A reader of that comment would otherwise assume the id setter is the way to re-link.

A test should cover four things. First, a change to a different id flips modificado and overrides a cached object's key. Second, a change to the current id, whether that id comes from an object or from the fallback, leaves modificado false. Third, a change to 0 yields getIdWsIntegrationLog() == 0. Fourth, after a change, getWsIntegrationLog asks the ILazyFieldLoader with a null field and the new id.

@@ -66,7 +66,8 @@
 	// Relacionamento: wsIntegrationLog
 	public void setWsIntegrationLog(long idWsIntegrationLog) {
 		// Stores only the id: it neither runs lazyLoad nor touches modificado, so it leaves the
-		// dirty flag as it was.
+		// dirty flag as it was. While an object is held in the superclass its key still wins in
+		// getIdWsIntegrationLog; use changeWsIntegrationLog to re-point the link as a change.
 		this.idWsIntegrationLog = idWsIntegrationLog;
 	}
 
@@ -116,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Points the wsIntegrationLog link at another id as a change of this entity. A held object of
+	 * the old link is dropped, so the new id is what getIdWsIntegrationLog returns and what
+	 * getWsIntegrationLog loads through the ILazyFieldLoader. An id of 0 removes the link.
+	 */
+	public void changeWsIntegrationLog(long val) {
+		lazyLoad();
+		if (getIdWsIntegrationLog() != val) {
+			// The old object would win over the new id, so it is cleared straight in super;
+			// the overridden setter would reset the id to 0 instead.
+			super.setWsIntegrationLog(null);
+			this.idWsIntegrationLog = val;
+			this.modificado = true;
+		}
+	}
+
 	// Relacionamento: wsIntegrationLog
 	public long getIdWsIntegrationLog() {
 		lazyLoad();
